When a shop item reply leaves out its code or one of its numbers, the bean reads it as 0. A reply with no code therefore looks like a success, and an item with no spglSxflb looks free at any balance. Callers have no way to notice. They also have to work out for themselves whether an item can be exchanged. Let callers tell a missing number from a real 0, ask whether a reply succeeded and brought an item, and ask whether a given balance is enough, with the reason when it is not. Existing getters and setters must keep behaving as they do.

The bean holds its code, its spglSl and its spglSxflb as primitive ints. A primitive has no way to say that nothing was ever stored in it, so all three read 0 when the reply omits them. The comments on the fields say as much. For a plain holder that is tolerable, but here 0 is a meaningful value in at least two of the three places, and it is the favourable one in both.

The first of these is the code. The detail screen treats a code of 0 as success and goes straight on to read the item from the data object. A reply that carries no code at all gives the same 0, so it passes the same test. The data field, by contrast, stays null until it is set, so a missing payload can at least be detected by anyone who looks.

The second is spglSxflb, the amount the balance is compared with. The same screen lets the user go on when spglCpztCode is "01" and the balance is at least that amount, and it has separate branches for "02" and "03". If the amount is missing, every balance from 0 upwards satisfies the comparison. A negative amount has a similar effect, and the comment on the field already admits that the setter enforces no range.

Take an item with spglCpztCode "01" and no spglSxflb, and a balance of 50. Under the present lines getSpglSxflb returns 0, 50 is at least 0, and the item looks exchangeable for nothing. Under the new lines getSpglSxflb still returns 0, but hasSpglSxflb returns false and checkExchange(50) answers UNKNOWN. A real amount of 0 that was actually sent makes hasSpglSxflb true and gives ALLOWED, which is right for an item that costs nothing.

Now take an ordinary item, with spglCpztCode "01" and spglSxflb 300. A balance of 120 gives BALANCE_TOO_LOW, 299 gives the same, and 300 gives ALLOWED, because the amount itself is enough. With spglCpztCode "02" the answer is CLOSED at any of those balances. For complete data this agrees with the comparison callers make by hand, so moving a caller over to the new method should not alter what it decides for a well-formed item.

To keep the missing state I box the three fields as Integer and leave the accessor signatures on int. The getters map null to 0, so every existing reader gets the number it gets today. The setters accept an int and box it on assignment, so their bodies need no change. Changing the getters to return Integer would be shorter, but any caller that compares or does arithmetic on a missing number would then fail while unboxing, which trades a quiet mistake for a crash.

The obvious alternative is a boolean flag beside each field, raised by its setter. I avoid it because it only works if every writer goes through the setter. The bean is filled from JSON, and some parsers write fields directly by reflection. I still have to check which way the project's parser works, but with boxed fields the answer does not matter: whoever stores a value makes the field non-null, and nobody has to remember a second piece of state.

Rejecting bad values in the setters is another option, since the comments point out that nothing stops a negative number. I leave that alone. Throwing from a setter would probably turn one odd field into a failed parse of the whole reply, and it would do nothing for the missing case, where the setter may never run. Judging the number at the point where it is weighed against a balance covers both cases and still lets the rest of the item be displayed.

For the reply as a whole, hasCode reports whether a code arrived, and hasItem combines the three things a caller needs before reading an item: a code is present, it equals CODE_OK, and data is not null. A reply that says 0 but brings no data gives false, and so does one that brings data without a code. Callers that need to distinguish particular failure codes still use getCode, and hasItem does not try to replace that.

The answer from checkExchange is an enum rather than a boolean because there are several different reasons to refuse. Too low a balance is something the user can remedy, a closed item is not, and an incomplete item is a fault in the reply. A boolean would force callers back to inspecting spglCpztCode to choose a message, which is the duplication I want to end. I give "01" a named constant inside DataBean, and treat every other code that is present as CLOSED, so that an unfamiliar code never opens an exchange by accident.

The order of the checks matters. A code other than "01" settles the question whatever the amount is, so an item with "02" and no spglSxflb is CLOSED and not UNKNOWN. Only after that do I look for a missing code, a missing amount or a negative amount, and only after that do I compare. By the time the comparison runs both values are known to be usable, and it needs no subtraction, so large values cannot overflow.

I do not bring spglSl into the decision. It gets the same missing-versus-zero distinction through hasSpglSl, because it has the same flaw, but nothing in the bean says that it limits an exchange. Making it a condition would be a new rule resting on a guess. If it turns out to be one, checkExchange is the natural place for it.

One side effect deserves a check. If the bean is ever written back out as JSON, a number that was never set may now be left out or written as null instead of 0, depending on the serializer. The bean is probably only ever read from replies, so I accept this, but a search for places that serialize it is worthwhile. I also avoid get and is prefixes without parameters for the new methods, so that a serializer that looks for bean properties does not pick them up as extra ones. The comments that call the fields primitive, and the header that claims there is no logic, need rewording as well.

Tests should pin down the compatible part first: a fresh bean reads 0 from all three int getters while the three matching has methods return false, and setting 0 explicitly turns each of them true. Next come hasItem with no code, with a nonzero code, with code 0 and no data, and with code 0 and data. For checkExchange, I want the boundary at 299, 300 and 301 against an amount of 300, a sent amount of 0, a missing amount, a negative amount, a missing spglCpztCode, and "02" both with and without an amount. A parse of a small JSON reply without spglSxflb is worth adding too, since that is where the missing state has to survive in practice.

@@ -1,15 +1,21 @@
 /*
  * Mutable holder for an int code, a message and one flat data object of string and int fields,
- * with plain getters and setters and no logic.
+ * with plain getters and setters. It also tells a number that was never set from a real 0, and
+ * says whether the item can be exchanged at a given balance.
  */
 package com.soldevex.wyxy.data.bean;
 
 public class ShopDetailBean {
 
     /**
-     * Primitive int, so a code that was never set reads 0.
-     */
-    private int code;
+     * The code of a reply that succeeded.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * Boxed, so a code that was never set stays null here; getCode still reads it as 0.
+     */
+    private Integer code;
     /**
      * Null until setData is called, so callers check it before reading any item field.
      */
@@ -17,7 +23,7 @@
     private String msg;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
@@ -32,6 +38,21 @@
         this.data = data;
     }
 
+    /**
+     * False while getCode reads 0 only because no code was set.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Tells whether the reply succeeded and brought an item. A reply without a code does not count
+     * as a success.
+     */
+    public boolean hasItem() {
+        return hasCode() && getCode() == CODE_OK && data != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -41,26 +62,46 @@
     }
 
     /**
-     * Flat payload with no nested lists. Its string fields stay null and its two int fields read 0
-     * until set.
+     * The answers of DataBean.checkExchange.
+     */
+    public enum Exchange {
+        /** The balance is enough. */
+        ALLOWED,
+        /** The balance decides, and it is below spglSxflb. */
+        BALANCE_TOO_LOW,
+        /** The spglCpztCode rules an exchange out, whatever the balance. */
+        CLOSED,
+        /** The spglCpztCode or a usable spglSxflb is missing, so nothing can be decided. */
+        UNKNOWN
+    }
+
+    /**
+     * Flat payload with no nested lists. Its string fields stay null until set. Its two numbers
+     * read 0 until set, and the has methods tell that 0 from one that was set.
      */
     public static class DataBean {
+
+        /**
+         * The only spglCpztCode with which the balance decides about an exchange.
+         */
+        private static final String CPZT_BY_BALANCE = "01";
 
         private String jfscSpglId;
         private String spglCpztCode;
         private String spglCpztName;
         private String spglJldwName;
         /**
-         * Primitive int: 0 when never set, and nothing here rejects a negative value.
-         */
-        private int spglSl;
+         * Boxed: null when never set, which the getter reads as 0. Nothing here rejects a negative
+         * value.
+         */
+        private Integer spglSl;
         private String spglSpmc;
         private String spglSpsm;
         private String spglSptp;
         /**
-         * Primitive int with the same 0 default as spglSl; the setter enforces no range.
-         */
-        private int spglSxflb;
+         * Boxed like spglSl. The setter enforces no range; checkExchange refuses a negative value.
+         */
+        private Integer spglSxflb;
 
         public String getJfscSpglId() {
             return jfscSpglId;
@@ -95,7 +136,7 @@
         }
 
         public int getSpglSl() {
-            return spglSl;
+            return spglSl == null ? 0 : spglSl;
         }
 
         public void setSpglSl(int spglSl) {
@@ -127,11 +168,39 @@
         }
 
         public int getSpglSxflb() {
-            return spglSxflb;
+            return spglSxflb == null ? 0 : spglSxflb;
         }
 
         public void setSpglSxflb(int spglSxflb) {
             this.spglSxflb = spglSxflb;
         }
+
+        /**
+         * False while getSpglSl reads 0 only because nothing was set.
+         */
+        public boolean hasSpglSl() {
+            return spglSl != null;
+        }
+
+        /**
+         * False while getSpglSxflb reads 0 only because nothing was set.
+         */
+        public boolean hasSpglSxflb() {
+            return spglSxflb != null;
+        }
+
+        /**
+         * Weighs the item against a balance. A missing or negative spglSxflb never allows an
+         * exchange.
+         */
+        public Exchange checkExchange(int balance) {
+            if (spglCpztCode != null && !CPZT_BY_BALANCE.equals(spglCpztCode)) {
+                return Exchange.CLOSED;
+            }
+            if (spglCpztCode == null || !hasSpglSxflb() || getSpglSxflb() < 0) {
+                return Exchange.UNKNOWN;
+            }
+            return balance < getSpglSxflb() ? Exchange.BALANCE_TOO_LOW : Exchange.ALLOWED;
+        }
     }
 }
